The initial product pull asks for the user's entire collection in one request with a single 30-second limit, so a large catalogue on a slow connection can fail every time and keep nothing. Later pulls fetch only one page per pass, so a device with a backlog catches up slowly, and they can hold the local database transaction open during a network call. Make both pulls cope with large catalogues: keep progress as it arrives, catch up within a bounded pass, and never wait on the network inside a transaction. First sync must count as done only once everything is saved, though it may take longer and leave partial rows meanwhile.

The first pull orders the whole products collection by edited time, newest first, and awaits it with one 30-second timeout. There is no limit on the query, so the time it needs grows with the catalogue while the allowance stays fixed. When the await times out, the catch block swallows the exception, no row is saved and the first-sync flag stays unset. The next attempt sends exactly the same request under the same limit, so a user with many products and a weak connection may never get past it.

The later pull has a milder form of the same problem. It asks for one page of documents edited after the checkpoint, saves it, moves the checkpoint and returns. A full page is a strong hint that more is waiting, yet nothing acts on that hint until the next pass. A device that has been offline for a while therefore needs as many passes as there are pages in its backlog.

There is also a quieter flaw in the later pull. When a page is full, it fetches every document sharing the newest edited time, because the page may have cut a run of equal times in half. That fetch is right in itself, but it happens after beginTransaction, with its own 30-second await. For that whole time the local database holds an open write transaction, and other writers in the app probably have to wait behind a network call. If I am going to repeat this step several times per pass, I do not want to repeat that as well.

For the first pull I keep the descending order and add a limit of 500 documents per request, with each request getting its own 30 seconds. The next page starts after the last document of the previous one. I prefer a document cursor to a comparison on the edited time, since several documents can share a time and a strict comparison would skip the remainder of such a run at a page boundary. The cursor also takes the document's own position into account, so no separate query for ties is needed here.

Descending order raises the question of when the checkpoint may move. It has to be the newest edited time, which is known from the first document of the first page, but storing it early would be wrong: if the pull stopped after page one, the checkpoint would claim that older documents had been handled. So I read the value from the first page, hold it in a local variable, and store it together with the flag in the transaction that saves the last page. Anything edited while the later pages are loading gets a newer server time than that value, and the ordinary pull finds it afterwards.

Take 1200 documents. Today that is one query for 1200 documents, and a timeout at 30 seconds leaves nothing saved. With pages it becomes 500, 500 and 200 documents in three transactions, and the third one also stores the checkpoint and the flag. If the third request times out, 1000 documents have been saved and the flag is still unset. With exactly 1000 documents the second page is full too, so a third request returns nothing; saving an empty page does no work, and that same transaction closes the first sync.

A failed first pull still begins from the newest document on the next attempt. I considered persisting the cursor so that it could resume, but that needs a new stored value, and I would rather not add to the saved state for this. Starting over is safe because rows are merged by document id, so pages already saved are matched to their local rows and not duplicated. It costs repeated reads, but each request is now bounded, which is what actually lets a large catalogue get through.

Two cases around pending server times need care. If the newest document has no edited time yet, the present code falls back to the device clock; I keep that fallback but take the clock when the first page arrives, because taking it after a long run of pages would move the checkpoint past edits made in the meantime. If the last document of a full page has no edited time, Firestore refuses to build a cursor from it. In that case I stop, leave the flag unset and let a later pass try again, by when the write has probably settled.

For the later pull I move the work on a single page into its own method and have read() repeat it. That method returns the edited time to continue after, or null when the page is short or empty or the request fails. Handing the time back directly, instead of loading it from the checkpoint again, means the loop always moves forward from the value the server gave, even if the stored form turns out to be less precise.

The existing comment's example shows the difference. With the checkpoint at t5, a page size of 3 and documents t6, t7, t7, t7, t8 and t9, the present code takes t6, t7 and t7, fetches the third t7, sets the checkpoint to t7 and stops; t8 and t9 wait for another pass. The new code does the same for that page, gets t7 back, and asks for what lies after it. That page holds t8 and t9, which is fewer than three, so the checkpoint becomes t9 and the pass ends.

The loop needs limits, because a pass has other work to do as well. I ask canSync() before each further page, and I cap a pass at ten pages. The first page runs under the same guard as before, so a pass with little to fetch sends the same requests as today. Stopping at the cap loses nothing, since every saved page has already moved the checkpoint. I leave the read counter alone: raising it here could change what other steps of the pass decide, and that is a separate question.

I do not add a canSync() check to the first pull. It has none today, and because it starts over when interrupted, a per-pass budget smaller than the catalogue could keep it from ever finishing. The ties query in the later pull moves ahead of beginTransaction; if it fails, neither the page nor the checkpoint is stored, which matches the rollback that happens today.

Callers see no change in signatures. The background worker constructs the syncer and asks isFirstSyncDone(), and that answer still turns true only when everything has been saved or the server has no documents. What does differ is that a first pull can run longer than 30 seconds in total, and that rows from finished pages exist locally before the flag is set. Any screen that assumes an empty table until then still has to be checked.

Tests should pin down the boundaries: a first pull of 499, 500 and 501 documents, with the flag and checkpoint set only in the last transaction, and a failure on the second page that keeps the first 500 documents and leaves the flag unset. For the later pull I want a backlog over two pages with equal times across the boundary, a stop after ten full pages with the checkpoint at the tenth page's newest edit, and a check that no transaction is open while the ties query is awaited.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local Product table and the user's Firestore Products subcollection in step, as one
- * SyncTask. firstSync pulls every document once, newest edited first. read() then pulls pages
- * edited after the checkpoint timestamp, and both hand documents to saveSnapshot, which merges
+ * SyncTask. firstSync pulls every document once, in pages, newest edited first. read() then pulls
+ * pages edited after the checkpoint timestamp until it has caught up or reached its page limit.
+ * Both hand documents to saveSnapshot, which merges
  * them into local rows by document id. create, update and delete push local rows chosen by their
  * action state, and check() re-examines rows left in states 4 and 5. Every network call blocks in
  * Tasks.await with a timeout, so callers must run off the main thread; canSync() gates each call,
@@ -40,8 +41,17 @@
 public final class ProductSyncer extends SyncTask {
 
     /**
+     * Documents requested at a time by firstSync; each page has its own timeout.
+     */
+    public static final int FIRST_SYNC_PAGE = 500;
+    /**
+     * Most pages that one call of read() pulls before it leaves the rest to a later pass.
+     */
+    public static final int MAX_READ_PAGES = 10;
+
+    /**
      * Local store; productsDao is reached through it for every local read and write, and its
-     * writable database holds the transaction around each pull.
+     * writable database holds the transaction around each pulled page.
      */
     public final UserDatabase database;
     /**
@@ -194,34 +204,53 @@
     }
 
     /**
-     * Reads the whole subcollection at once. Descending order puts the newest edit at index 0, so
-     * with documents edited t3, t2 and t1 the checkpoint becomes t3.
+     * Reads the subcollection page by page. Descending order puts the newest edit at index 0 of the
+     * first page, so with documents edited t3, t2 and t1 the checkpoint becomes t3. It is stored
+     * only with the last page; a pull that stops earlier keeps its saved rows and starts over in a
+     * later pass.
      */
     @Override
     public final void firstSync() {
         // Pull from server
-        var getFuture = productsCollection()
+        Query firstPage = productsCollection()
                 .orderBy("edited", Query.Direction.DESCENDING)
-                .get(Source.SERVER);
+                .limit(FIRST_SYNC_PAGE);
         try {
-            QuerySnapshot querySnapshot = Tasks.await(getFuture, 30L, TimeUnit.SECONDS);
+            QuerySnapshot querySnapshot = Tasks.await(firstPage.get(Source.SERVER), 30L, TimeUnit.SECONDS);
 
             // With no documents on the server, the checkpoint stays as it was (the server's clock
             // may be behind the device's) and the first pull counts as done.
             if (querySnapshot.isEmpty()) {
                 checkpoint.setBooleanTrue();
             } else {
-                // Saving the rows, moving the checkpoint and setting the flag happen inside one
-                // transaction. An exception from saveSnapshot skips setTransactionSuccessful, so
-                // the local rows written so far roll back.
-                database.getWritableDatabase().beginTransaction();
-                try {
-                    saveSnapshot(querySnapshot);
-                    updateCheckpoint(querySnapshot.getDocuments().get(0).getTimestamp("edited"));
-                    checkpoint.setBooleanTrue();
-                    database.getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    database.getWritableDatabase().endTransaction();
+                // Taken before the later pages load: whatever is edited in the meantime is newer
+                // than this, and read() picks it up afterwards.
+                Timestamp newest = querySnapshot.getDocuments().get(0).getTimestamp("edited");
+                if (newest == null) newest = Timestamp.now();
+                boolean more = true;
+                while (more) {
+                    more = querySnapshot.size() >= FIRST_SYNC_PAGE;
+                    // Each page is one transaction, and the last one also moves the checkpoint and
+                    // sets the flag. An exception from saveSnapshot skips
+                    // setTransactionSuccessful, so the rows of that page roll back.
+                    database.getWritableDatabase().beginTransaction();
+                    try {
+                        saveSnapshot(querySnapshot);
+                        if (!more) {
+                            updateCheckpoint(newest);
+                            checkpoint.setBooleanTrue();
+                        }
+                        database.getWritableDatabase().setTransactionSuccessful();
+                    } finally {
+                        database.getWritableDatabase().endTransaction();
+                    }
+                    if (more) {
+                        DocumentSnapshot last = querySnapshot.getDocuments().get(querySnapshot.size() - 1);
+                        // A document whose server time is still pending cannot start the next page;
+                        // the flag stays unset, so a later pass tries again.
+                        if (last.getTimestamp("edited") == null) return;
+                        querySnapshot = Tasks.await(firstPage.startAfter(last).get(Source.SERVER), 30L, TimeUnit.SECONDS);
+                    }
                 }
             }
         } catch (ExecutionException | InterruptedException | TimeoutException exception) {
@@ -243,6 +272,23 @@
 
         // Fetch all documents which have been edited since the last checkpoint
         Timestamp last = checkpoint.getTimestamp();
+        // A full page is followed by the next one in the same pass, as long as canSync allows it
+        // and MAX_READ_PAGES is not reached. Every saved page has moved the checkpoint, so a later
+        // pass goes on from there.
+        int pages = 0;
+        do {
+            last = readPage(last);
+            pages++;
+        } while (last != null && pages < MAX_READ_PAGES && canSync());
+    }
+
+    /**
+     * Pulls and saves one page of edited documents and moves the checkpoint to its newest edit.
+     *
+     * @param last edited time after which the page starts
+     * @return edited time to continue after, or null if the page was not full or the pull failed
+     */
+    public final Timestamp readPage(Timestamp last) {
         // The query is strictly after the checkpoint and in ascending order. Example: checkpoint
         // t5, page size 3, documents t6, t7, t7, t7. The page holds t6, t7 and t7, the equality
         // query below adds the third t7, and the checkpoint becomes t7.
@@ -261,21 +307,26 @@
                 // With ascending order, the last document the loop sees carries the largest edited
                 // time.
                 for (QueryDocumentSnapshot document : query) max = document;
+                Timestamp edited = max != null ? max.getTimestamp("edited") : null;
+                boolean full = edited != null && query.size() >= pageSize();
+                // A full page may end inside a run of equal edited times; the rest of that run is
+                // read before the checkpoint moves past it, and before the transaction opens, so
+                // the local database is not held during a network call.
+                QuerySnapshot ties = full
+                        ? Tasks.await(productsCollection().whereEqualTo("edited", edited).get(Source.SERVER), 30L, TimeUnit.SECONDS)
+                        : null;
                 database.getWritableDatabase().beginTransaction();
                 try {
                     saveSnapshot(query);
-                    // A full page may end inside a run of equal edited times; the rest of that run
-                    // is read before the checkpoint moves past it.
-                    if (max != null && max.getTimestamp("edited") != null && query.size() >= pageSize()) {
-                        saveSnapshot(Tasks.await(productsCollection().whereEqualTo("edited", max.getTimestamp("edited")).get(Source.SERVER), 30L, TimeUnit.SECONDS));
-                    }
+                    if (ties != null) saveSnapshot(ties);
                     // If the newest document has no edited field, updateCheckpoint falls back to
                     // the device's current time.
-                    updateCheckpoint(max != null ? max.getTimestamp("edited") : Timestamp.now());
+                    updateCheckpoint(edited);
                     database.getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     database.getWritableDatabase().endTransaction();
                 }
+                return full ? edited : null;
             }
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
@@ -288,6 +339,7 @@
         } catch (InterruptedException | TimeoutException ignored) {
             // Ignore it
         }
+        return null;
     }
 
     @Override
